The brand corner always collapses to ten brands. That number is fixed in HolderBB001, both where the tiles are first filled in and where the list is expanded or folded again, so a layout with room for fewer or more tiles cannot ask for a different collapsed size. Let whoever creates the holder choose how many brands show before the see-more tile, and have filling, expanding and folding all respect that choice. Existing callers that say nothing must keep getting ten. A count below one makes no sense and should be refused when the holder is created.

The collapsed size of this holder is not a single value today. It is a set of literals that happen to agree. bind caps detailSize at 10, adds the see-more tile when itemIdx == 9 and detailList.size > 10, and refreshBrandItems trims with downTo 10 and expands with 10 until detailList.size. Nothing ties these together, so the only way to get another collapsed size is to change every one of them consistently.

They really do have to change together. Suppose only the cap in bind became 6. The loop would then stop at index 5, itemIdx would never reach 9, and a corner with 14 brands would show six tiles and no see-more tile, with no way to reach the other eight brands. If the check in bind were adjusted as well but refreshBrandItems were not, expanding would start at index 10 and silently skip the brands at indices 6 to 9. So the need is for one value that all the bounds derive from.

I make that value a constructor property, collapsedBrandCount, with a default of DEFAULT_COLLAPSED_BRAND_COUNT, which is 10. The constructor already receives everything else that stays fixed for the holder, and the collapsed size is the same kind of setting. ListRvAdapter builds the holder with four positional arguments, so the new parameter goes last and its default keeps that call compiling and behaving as it does now.

Two alternatives suggest themselves. One is an extra argument on refreshBrandItems, but ToggleClickHandler calls that method and would have to carry a number it has no interest in, while bind would still need its own source for the same number. The other is a mutable property next to showMemberLabel. That would allow the count to change between bind and refreshBrandItems, and refreshBrandItems depends on the children bind has left in the container. A val rules out that mismatch.

The value needs a lower bound. The see-more tile is added inside the brand loop, right after the last collapsed brand, so a count of 0 would run the loop zero times and produce an empty container with no toggle. A negative count would do the same. I reject anything below 1 with require in an init block, so a bad value fails when the holder is created and the message states the value. Clamping it to 1 would hide a mistake in the calling code. There is no upper bound to enforce, because a count larger than the brand list simply means that every brand is shown.

In bind, the if/else around detailSize becomes minOf(detailList.size, collapsedBrandCount), which states the cap directly. The toggle condition becomes itemIdx == collapsedBrandCount - 1 && detailList.size > collapsedBrandCount. The first half picks the last collapsed tile and the second half requires something to be hidden. With the default these are exactly 9 and 10, so the strict comparison keeps its meaning: a list of exactly collapsedBrandCount brands gets no toggle tile.

Take 14 brands with the default count. Under the present lines bind adds ten brand tiles and the see-more tile, which is 11 children. Expanding removes the last child and appends indices 10 to 13 followed by the fold tile, which is 15 children. Folding removes indices 14 down to 10 and adds a see-more tile, so the container is back at 11. With collapsedBrandCount at 10, the new bounds evaluate to the same numbers at each of these steps.

Now take the same 14 brands with a count of 6, which cannot be requested at present. bind adds six brand tiles and the see-more tile, which is 7 children. Expanding drops the see-more tile and appends indices 6 to 13 plus the fold tile, so the container again has 15 children. Folding removes indices 14 down to 6, leaves the first six brands and adds a see-more tile, for 7 children. A corner with 8 brands shows all of them today with no toggle; with a count of 6 it shows six tiles and a toggle, and expanding brings in indices 6 and 7.

One consequence is worth recording. Brands appended on expansion are wired to ClickTrackingAction, while the tiles from bind use another click listener. With a count of 6, brands 7 to 10 therefore move from bind's listener to ClickTrackingAction. Each still carries its absolute detailList index, so the position it passes on does not shift. The boundary between the two listeners already sits at the collapsed size, and I leave it there. With the default it does not move.

ToggleClickHandler forwards the list to refreshBrandItems and probably flips showMemberLabel just before that. Since refreshBrandItems reads the count from the holder, the handler should need no change, but it still has to be checked that it holds no assumption about ten tiles of its own.

Several comments state ten as a fact: the overview at the top, the note on showMemberLabel, the description of refreshBrandItems and the remarks beside the loops. They would be wrong for any other count, so I reword them in terms of collapsedBrandCount. I keep the worked examples with 14 brands and say that they assume a count of 10, because the child counts are the quickest way to follow the index arithmetic.

A test should pin down the child count after bind, after expanding and after folding, for the default and for a count such as 6. The boundary cases are a list of exactly collapsedBrandCount brands, which must have no toggle tile, and a list with one brand more, which must have one. With a count of 6 the expanded container should also show every brand once and in order, since a skipped range is the most likely mistake here. Finally, a count of 1 should work, and 0 should throw IllegalArgumentException at construction.

@@ -1,12 +1,13 @@
 /*
  * Fills the holder's brand container with brand tiles from the first group's first content of a
- * corner, and switches between a collapsed view of ten brands and the full list. bind clears the
- * container and inflates item_brand once per brand, up to ten. When there are more than ten
- * brands, bind adds one more tile whose more_layout half acts as a see-more button handled by
- * ToggleClickHandler. refreshBrandItems then rebuilds the end of the container from
- * showMemberLabel: true trims back to ten brands plus a see-more tile, false removes that tile and
- * appends the remaining brands followed by a fold tile. Both methods share the context stored by
- * bind and the showMemberLabel flag, so bind must run before refreshBrandItems.
+ * corner, and switches between a collapsed view of collapsedBrandCount brands and the full list.
+ * bind clears the container and inflates item_brand once per brand, up to collapsedBrandCount.
+ * When there are more brands than that, bind adds one more tile whose more_layout half acts as a
+ * see-more button handled by ToggleClickHandler. refreshBrandItems then rebuilds the end of the
+ * container from showMemberLabel: true trims back to that many brands plus a see-more tile, false
+ * removes that tile and appends the remaining brands followed by a fold tile. Both methods share
+ * the context stored by bind and the showMemberLabel flag, so bind must run before
+ * refreshBrandItems.
  */
 package com.alnedex.halfclub.ui.view.adapter.holder.display
 
@@ -41,9 +42,25 @@
     val binding: ItemHolderBb001Binding,
     val mainViewModel: MainViewModel,
     val dataStoreViewModel: DataStoreViewModel,
-    val dsCode: String?
+    val dsCode: String?,
+    /**
+     * Number of brand tiles shown while collapsed, not counting the see-more tile. Must be at
+     * least 1, because bind adds the see-more tile right after the last collapsed brand.
+     */
+    val collapsedBrandCount: Int = DEFAULT_COLLAPSED_BRAND_COUNT
 )
     : BaseViewHolder<CornerListModel>(binding) {
+
+    companion object {
+        /** Collapsed size used when the caller does not choose one. */
+        const val DEFAULT_COLLAPSED_BRAND_COUNT = 10
+    }
+
+    init {
+        require(collapsedBrandCount >= 1) {
+            "collapsedBrandCount must be at least 1, was $collapsedBrandCount"
+        }
+    }
 
     /**
      * Set on each bind and read by refreshBrandItems for strings and drawables; reading it before
@@ -51,7 +68,7 @@
      */
     lateinit var context: Context
 
-    // true: 10개까지만 보이고 더보기 버튼 노출, false: 전체 노출 후 접기 버튼 노출
+    // true: collapsedBrandCount개까지만 보이고 더보기 버튼 노출, false: 전체 노출 후 접기 버튼 노출
     var showMemberLabel = true
 
     /**
@@ -106,13 +123,9 @@
         val detailList = model.cornerList.cornerGroupList.get(0).cornerContentList.get(0).detailList
 
         var itemIdx = 0
-        // Caps the loop at ten: 7 brands gives 7 tiles, 14 brands gives 10.
-        val detailSize =
-            if(detailList.size <= 10) {
-                detailList.size // 10개 이하이면 length만큼만
-            }else {
-                10
-            }
+        // Caps the loop at collapsedBrandCount: with a count of 10, 7 brands gives 7 tiles and 14
+        // brands gives 10.
+        val detailSize = minOf(detailList.size, collapsedBrandCount)
         for(brandInfoItem in 0 until  detailSize) {
             val brandInfo = detailList.get(brandInfoItem)
 
@@ -168,11 +181,11 @@
 
             // item index chk
             itemIdx = brandInfoItem
-            // 브랜드 리스트 최대 갯수 10개.
-            if(itemIdx == 9 && detailList.size > 10) {
-                // Reached only after the tenth tile when more than ten brands exist, so 14 brands
-                // give ten brand tiles plus this one, 11 children; exactly ten brands add no
-                // toggle tile.
+            // 브랜드 리스트 최대 갯수 collapsedBrandCount개.
+            if(itemIdx == collapsedBrandCount - 1 && detailList.size > collapsedBrandCount) {
+                // Reached only after the last collapsed tile when more brands exist. With a count
+                // of 10, 14 brands give ten brand tiles plus this one, 11 children; exactly ten
+                // brands add no toggle tile.
                 val moreView =
                     (itemView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
                         R.layout.item_brand,
@@ -227,8 +240,8 @@
 
     /**
      * Takes the same corner data bind used and rebuilds the end of the container for the current
-     * showMemberLabel. It relies on the child order bind produced: ten brand tiles first, then the
-     * toggle tile.
+     * showMemberLabel. It relies on the child order bind produced: collapsedBrandCount brand tiles
+     * first, then the toggle tile.
      */
     fun refreshBrandItems(
         detailList: List<DetailList>,
@@ -241,17 +254,17 @@
         cornerDescList: ArrayList<String?>,
         index: Int
     ) {
-        // Collapsing: with 15 children (14 brands plus the fold tile) the loop removes indices 14
-        // down to 10 and leaves the first ten brand tiles; removing from the end keeps the lower
-        // indices valid.
+        // Collapsing: with a count of 10 and 15 children (14 brands plus the fold tile) the loop
+        // removes indices 14 down to 10 and leaves the first ten brand tiles; removing from the
+        // end keeps the lower indices valid.
         if (showMemberLabel) {
-            // 10개만 보이도록 나머지 뷰 제거
-            for(brandInfoItemIdx in binding.fbBrand.childCount-1 downTo 10) {
+            // collapsedBrandCount개만 보이도록 나머지 뷰 제거
+            for(brandInfoItemIdx in binding.fbBrand.childCount-1 downTo collapsedBrandCount) {
                 binding.fbBrand.removeViewAt(brandInfoItemIdx)
             }
 
-            // A fresh see-more tile replaces the removed fold tile, bringing the count back to 11
-            // children.
+            // A fresh see-more tile replaces the removed fold tile, bringing the container back to
+            // collapsedBrandCount + 1 children.
             val view =
                 (itemView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
                     R.layout.item_brand,
@@ -304,11 +317,11 @@
             // 더보기 뷰를 제거하고 나머지 브랜드를 추가
             binding.fbBrand.removeViewAt(binding.fbBrand.childCount-1)
 
-            // Appends only the brands beyond the first 10.
-            for(detailListItem in 10 until detailList.size) {
-                // Expanding: after the last child, the see-more tile, is removed, the ten brand
-                // tiles remain, and each brand from index 10 on gets a new tile; 14 brands add
-                // indices 10 to 13.
+            // Appends only the brands beyond the first collapsedBrandCount.
+            for(detailListItem in collapsedBrandCount until detailList.size) {
+                // Expanding: after the last child, the see-more tile, is removed, the collapsed
+                // brand tiles remain, and each brand from index collapsedBrandCount on gets a new
+                // tile; with a count of 10, 14 brands add indices 10 to 13.
                 val view =
                     (itemView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
                         R.layout.item_brand,
@@ -334,9 +347,9 @@
                 moreLayout.visibility = View.GONE
 
 
-                // Brands beyond the tenth are wired to ClickTrackingAction with their absolute
-                // detailList index, not to the HolderEventClickListener that bind uses for the
-                // first ten.
+                // Brands beyond the collapsed ones are wired to ClickTrackingAction with their
+                // absolute detailList index, not to the HolderEventClickListener that bind uses
+                // for the first collapsedBrandCount.
                 itemLayout.setOnSingleClickListener(ClickTrackingAction(dsCode, this, detailList[detailListItem], cornerDesc, dispCornerNm, title, index, detailListItem,analytics, pageKey, 0))
                 binding.fbBrand.addView(view)
 
